The hall chat can show messages out of order. Each batch the message panel delivers waits for its own sender lookup, and a batch with no resolvable senders skips the lookup entirely. So a later batch can reach the message list before an earlier one that is still waiting. Lookups also keep handing messages to the child after the user has left the hall or the view has been torn down. Batches should reach the child strictly in the order they arrived, with or without a lookup and whether it succeeds or fails. Anything still pending when the hall is exited or the view goes away should be dropped.

Today getMsgSuccess gathers the parsed sender ids of a batch into erbanNos. If there are any, it starts requestUsersInfo and calls messageFragment.addMsgInListByAfterInitUser(list) from whichever callback fires. If there are none, it calls addMsgInListByAfterInitUser(list) straight away. Each batch therefore travels on its own timeline. Nothing ties the moment a batch is handed to the child to the moment it arrived from the panel.

That causes ordering trouble in two ways. First, batch A arrives with two messages from senders "101" and "102", and its lookup starts. Shortly after, batch B arrives with one message whose parsed id is empty, so erbanNos is empty. Under the present lines B goes to the child immediately, and A goes only when its lookup finishes, so the child receives B and then A. Second, A and B both have senders and both start lookups. If B's request comes back first, the child again receives B before A. In a chat room that reads as later messages appearing above earlier ones, or as a batch jumping ahead of history it should follow.

The second weakness is lifetime. The lookup callbacks hold `list` and call into messageFragment whenever the request completes. exitHallRoom calls messageFragment.exitLogin() and finishes the activity, and onDestroyView only unregisters from EventBus. Neither does anything about lookups that are still in flight. A response that lands after exitLogin still pushes messages into a child that has just logged out, and one that lands after the view is gone pushes them into a child whose view is being torn down.

What I want is a small ordered queue owned by the fragment. Every batch is appended to it the moment getMsgSuccess runs, before any lookup starts. A batch is marked ready when its lookup succeeds, when it fails, or at once when it has no ids. After any batch becomes ready, the fragment hands over batches from the front of the queue for as long as the front one is ready, and stops at the first one still waiting. Applied to the first example, B becomes ready immediately but sits behind A. When A's lookup ends, A is handed over and then B, giving the order A, B. In the second example B's early response only marks B ready. A's later response releases A and then B.

I considered simply serialising the lookups: start B's request only after A's finishes. That keeps the order too, but it makes every batch pay for the latency of all earlier ones even when their lookups could overlap, and it still needs a queue to hold the waiting batches. Running the lookups in parallel and only ordering the hand-over keeps today's request behaviour and changes nothing but when each list reaches the child. I also considered chaining the calls with Rx operators, but that would tie the ordering to the stream types that requestUsersInfo returns, which this class uses only through subscribe. A plain deque of small holder objects is easier to follow.

For dropping stale work I could keep the Disposable that subscribe returns and dispose it. This class never names that type, though, and I would rather not guess at the exact Rx package. Instead I keep an int generation counter. Each lookup captures the value current when it started. Discarding pending work bumps the counter and clears the queue. A callback whose captured value no longer matches returns without touching anything. The request itself still runs to completion, as it does today, but its result is ignored. That is enough, because the only harm today is what the callback does with the result.

Discarding happens in two places. One is exitHallRoom, before exitLogin, so that nothing reaches the child once the key "tag_exit_hall_room_bus_key" has been handled. The other is onDestroyView, next to the EventBus unregister, so the queue's lifetime matches the view's lifetime just as the EventBus registration already does. Clearing in onDestroyView also covers a fragment whose view is recreated: batches from the old view never leak into the new one. If the panel happens to re-register this listener, its new batches simply start a fresh queue.

The queue and the counter are touched from getMsgSuccess and from the lookup callbacks. The existing code already calls into messageFragment from those callbacks, which only makes sense on the main thread, so the callbacks are probably delivered there already. exitHallRoom is subscribed with ThreadMode.MAIN and onDestroyView is a lifecycle call, so everything runs on one thread and an ArrayDeque without locking is fine. If requestUsersInfo turned out to call back on a worker thread, that would already be a problem for the child today. The queue does not make it worse, but it is worth keeping in mind.

One case needs care. If requestUsersInfo emits synchronously inside subscribe, for example because every user is already cached, the callback runs before getMsgSuccess returns. Because the batch is queued before the request starts, that is harmless: the batch is already in the deque when it is marked ready, and the flush finds it there.

The flush loop takes the head off the queue before calling addMsgInListByAfterInitUser. If the child's work somehow causes the panel to deliver another batch re-entrantly, that batch lands at the tail and the loop carries on correctly rather than handing the same head over twice. The loop ends when the deque is empty or its first element is not ready, so it cannot spin.

The real risk of head-of-line ordering is a lookup that never completes. Its batch would hold back every batch behind it. Under the present code such a batch would never be shown either, so ordering does not create the failure, but it does widen it to later batches. I am relying on the request always ending in either its success or its error callback, as it must for the present code to show anything at all. That is probably true for a network-backed lookup, and I note it here rather than inventing a timeout value.

Nothing a caller sees changes apart from order and the dropped late deliveries. The full list, including messages whose senders were skipped, is still handed over after either success or failure. The log texts stay the same. Duplicate ids are still kept as given. The fragment is still constructed with no arguments, and initChatRoomMessage keeps its signature and package visibility, so the retry runnable still calls it unchanged. The file's opening comment says the list is handed over whether the request succeeds or fails. I extend it to say that batches keep their arrival order and that pending ones are dropped on exit or view teardown. The comment inside getMsgSuccess about the no-id path also needs to say that such a batch still waits its turn.

A test should feed two batches where the first has a sender id and the second has none, and check that the child receives nothing until the first lookup ends and then receives both in arrival order. It should also resolve two lookups in reverse order and check that the hand-over order is the arrival order. A failed lookup must release its batch just like a successful one. Finally, after the exit event or after onDestroyView, completing an outstanding lookup must not call addMsgInListByAfterInitUser at all.

@@ -3,8 +3,9 @@
  * it initialises that child with the hall room id and the user's level, retrying every 50 ms until
  * the child is found, and registers itself for EventBus and for the child's user-info callback.
  * When messages arrive, it requests user info for their senders and then hands the list to the
- * child whether the request succeeds or fails. An exit event logs the child out and closes the
- * host activity.
+ * child whether the request succeeds or fails, always in the order the batches arrived. Batches
+ * still waiting are dropped on exit or when the view goes away. An exit event logs the child out
+ * and closes the host activity.
  */
 package com.evdeza.papa.hall;
 
@@ -31,6 +32,7 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 
 public class HallFragment extends TFragment implements MsgInitUserInfoListener {
     private ChatRoomMessageFragment messageFragment;
+    // Message batches waiting to be handed to the child, in the order the panel delivered them.
+    private final ArrayDeque<PendingBatch> pendingBatches = new ArrayDeque<>();
+    // Bumped whenever pending batches are discarded, so late lookup callbacks can tell they are stale.
+    private int batchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitHallRoom(AppEventBusBean appEventBusBean) {
         if ("tag_exit_hall_room_bus_key".equals(appEventBusBean.getKey())) {
+            // Nothing still waiting for its lookup may reach the child once it has logged out.
+            discardPendingBatches();
             if (messageFragment != null) {
                 messageFragment.exitLogin();
             }
@@ -107,21 +115,51 @@
                 erbanNos.add(uid);
             }
         }
+        // The batch takes its place in the queue before any lookup starts, so a batch whose lookup
+        // finishes early still waits for the batches that arrived before it.
+        PendingBatch batch = new PendingBatch(list);
+        pendingBatches.add(batch);
         // Both callbacks pass on the full list, including messages whose senders were skipped, so
         // a failed lookup only means the child renders without fresh user info. With no ids, the
-        // list goes straight through.
+        // batch is ready at once but is still handed over only after every earlier batch.
         if (erbanNos.size() > 0) {
+            final int generation = batchGeneration;
             UserInfoCacheManager.getInstance().requestUsersInfo(erbanNos).subscribe(userInfoList -> {
                 Logger.e("公聊大厅消息用户信息初始化成功");
-                messageFragment.addMsgInListByAfterInitUser(list);
+                onBatchResolved(batch, generation);
             }, throwable -> {
                 Logger.e("公聊大厅消息用户信息初始化失败");
-                messageFragment.addMsgInListByAfterInitUser(list);
+                onBatchResolved(batch, generation);
             });
         } else {
-            messageFragment.addMsgInListByAfterInitUser(list);
+            batch.ready = true;
+            flushReadyBatches();
         }
 
+    }
+
+    private void onBatchResolved(PendingBatch batch, int generation) {
+        // A lookup that outlives the batches it belonged to must not hand anything to the child.
+        if (generation != batchGeneration) {
+            return;
+        }
+        batch.ready = true;
+        flushReadyBatches();
+    }
+
+    private void flushReadyBatches() {
+        // Hand over ready batches from the front only; a batch still waiting holds back the ones
+        // behind it. The head is taken off before the child sees it, so re-entrant deliveries
+        // simply join the tail.
+        while (!pendingBatches.isEmpty() && pendingBatches.peekFirst().ready) {
+            PendingBatch head = pendingBatches.pollFirst();
+            messageFragment.addMsgInListByAfterInitUser(head.messages);
+        }
+    }
+
+    private void discardPendingBatches() {
+        batchGeneration++;
+        pendingBatches.clear();
     }
 
     @Override
@@ -137,5 +175,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Pending batches share the lifetime of the view, like the EventBus registration.
+        discardPendingBatches();
+    }
+
+    private static final class PendingBatch {
+        final List<ChatRoomMessage> messages;
+        // Set once the sender lookup has ended, successfully or not, or when none was needed.
+        boolean ready;
+
+        PendingBatch(List<ChatRoomMessage> messages) {
+            this.messages = messages;
+        }
     }
 }
